The goods screen repeats the same bookkeeping in several places. Both the failure and the success callbacks separately stop a running pull-to-refresh and check whether the first load has succeeded yet. The back key repeats the redirect to the main screen that `finish` already performs. A fresh click handler is also built every time the list reloads.

I'd like this consolidated so each rule lives in one place. Behaviour must not change: the same toasts, error-layout changes, refresh handling and navigation. Today, a change to the first-load rule has to be made in two callbacks that can drift apart.

The activity has two presenter callbacks, `showError` and `loadAllGoodsListSuccess`, and both open the same way. Each checks `refreshLayout.isRefreshing()` and calls `finishRefresh()` if needed, then looks at `isInitLoadData` to decide about the error layout. On failure it calls `showErrorLayout()` while the flag is false. On success it calls `hideErrorLayout()` while the flag is false and then sets the flag to true. These are two halves of one rule: until the first successful load, the error layout follows the outcome, and afterwards it is left alone. That rule is currently split across two methods that have to be kept in step by hand.

I want one private method that runs after every load attempt and takes a boolean for the outcome. It always ends a running refresh. If `isInitLoadData` is already true it returns at that point. Otherwise it either hides the error layout and sets the flag, or shows the error layout.

Setting the flag only inside the "not yet loaded" branch matches today's behaviour. At present the success path assigns `true` unconditionally, but when the flag is already true that assignment changes nothing. `showError` keeps its `showToast(errorMsg)` call first and then delegates, so the toast still comes before the spinner stops, as it does now. The success path delegates first and then builds the adapter, which is also the current order.

A first example. The first load fails with no refresh in progress. Today this gives a toast, no `finishRefresh`, `showErrorLayout()`, and the flag stays false. The helper produces exactly that: the refresh check is false, the flag is false, and the outcome is failure.

A second example. The user pulls to refresh and the request succeeds. Today that calls `finishRefresh()` and `hideErrorLayout()` and sets the flag to true. The helper does the same through the success branch. Any later refresh that fails gives a toast and `finishRefresh()`, and the early return leaves the layout untouched, just as the current `if (!isInitLoadData)` guard does.

The comment on the spinner check currently says "this failure". It moves into the helper and becomes "this load", because the check now serves both outcomes. The class-level comment describes the flag deciding both the loading indicator and the error-layout-versus-toast choice. That stays true, since `initData` still passes `!isInitLoadData` and the helper applies the same rule.

The second duplication is navigation. `onKeyDown` handles `KEYCODE_BACK` by starting `MainActivity` and returning true, and the overridden `finish()` does exactly the same `startActivity` call. I could extract a third method for "go to main", but `finish()` already is that method. Having the back key call `finish()` and return true gives the same intent with one source. Since `finish()` is overridden and never calls `super.finish()`, this screen is still not closed by the back key, which matches what happens today. The comment above the key check needs rewording so it says the key is routed through `finish()`.

The third item is the item-click listener. Today it is created as a new anonymous class inside every successful load. It captures nothing from the load apart from the activity itself, so it can be a single final field and be handed to each new adapter. I am keeping the adapter rebuild as it is. `GoodsAdapter` is defined elsewhere and I should not rely on any refresh method on it that this code does not already use, and the existing comment explains that a refresh redraws the whole grid. The listener still starts `PayGoodsActivity` with the `intent_goods_id` extra taken from `goods.getId()`. The note that `PayGoodsActivity` reads that extra moves with the listener. The extra name must not change, because the pay screen probably depends on it.

Nothing that other code depends on changes. `onViewClicked(View)` keeps its signature for the generated binding, and `ConfirmPayActivity` still just starts this activity by class. `initEventAndData` keeps its order: toolbar, error layout and refresh listener are set up before the first `initData`, so `refreshLayout` exists by the time the helper touches it.

A test should drive the view callbacks in a few sequences and check the calls each one produces. Failure then failure should show the error layout both times with the flag still false. Failure then refresh success should hide the layout once and set the flag. Success then refreshed failure should give a toast and `finishRefresh()` with no layout change. A separate check should confirm that pressing back starts `MainActivity` and consumes the event.

@@ -44,6 +44,19 @@
     private boolean isInitLoadData = false;
     private GoodsAdapter mAdapter;
 
+    /**
+     * Shared by every adapter built on a successful load; PayGoodsActivity reads the id back from
+     * the intent_goods_id extra.
+     */
+    private final GoodsAdapter.OnItemClickListener mGoodsClickListener =
+            new GoodsAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(Goods goods) {
+                    startActivity(new Intent(GoodsActivity.this, PayGoodsActivity.class)
+                            .putExtra("intent_goods_id", goods.getId()));
+                }
+            };
+
     @Override
     protected GoodsPresenter createPresenter() {
         return new GoodsPresenter();
@@ -52,40 +65,17 @@
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
-
-        // Ends the spinner only when this failure came from a pull-to-refresh, not from the
-        // initial load.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-        if (!isInitLoadData) {
-            showErrorLayout();
-        }
+        onLoadFinished(false);
     }
 
     @Override
     public void loadAllGoodsListSuccess(List<Goods> totalList) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-
-        if (!isInitLoadData) {
-            hideErrorLayout();
-        }
-        isInitLoadData = true;
+        onLoadFinished(true);
 
         // Each success builds a new adapter over the returned list and replaces the old one, so a
         // refresh redraws the whole grid.
         mAdapter = new GoodsAdapter(this, totalList, R.layout.item_goods_all_rv);
-        mAdapter.setListener(new GoodsAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(Goods goods) {
-                // PayGoodsActivity reads the id back from the intent_goods_id extra.
-                startActivity(new Intent(GoodsActivity.this, PayGoodsActivity.class)
-                        .putExtra("intent_goods_id", goods.getId()));
-            }
-        });
+        mAdapter.setListener(mGoodsClickListener);
         goodsRv.setAdapter(mAdapter);
     }
 
@@ -109,9 +99,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and opens MainActivity instead of the default back handling.
+        // The back key is consumed and routed through finish(), which opens MainActivity instead
+        // of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -126,6 +117,28 @@
         // Reads the stored login token, falling back to an empty string when none has been saved.
         String token = (String) SPUtil.get("register_login_user_token", "");
         mPresenter.loadAllGoodsList(token, !isInitLoadData);
+    }
+
+    /**
+     * Common bookkeeping after every load attempt: stops a running pull-to-refresh and, until the
+     * first successful load, shows or hides the error layout to match the outcome.
+     */
+    private void onLoadFinished(boolean success) {
+        // Ends the spinner only when this load came from a pull-to-refresh, not from the
+        // initial load.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+
+        if (isInitLoadData) {
+            return;
+        }
+        if (success) {
+            hideErrorLayout();
+            isInitLoadData = true;
+        } else {
+            showErrorLayout();
+        }
     }
 
 
